The tests for the new operation command stop short of how the dialog is used in practice. The second operation in the create test never checks its id or sequence number. The required-field check is only tried with almost everything empty. Nothing shows that a failed OK keeps what was typed. A re-chosen work center is not checked to replace the first one. An inserted sequence number is never carried into a created line. Only one Excel row is ever copied. These paths should be pinned so the dialog can be reworked without quietly breaking them.

The test class opens the new operation dialog through the command handler, reaches the private controller by reflection and drives it directly. Most of what a user does in the dialog is covered once: assigning an id and a sequence number, picking a work center, creating, and the empty-form check. Several behaviours the dialog clearly owns are only touched in passing or not at all, and that is the gap I want to close.

The first gap is in createsOperationWithWorkCenterUnderProcess. After the first create, the test runs assignId and assignMeopNo again for a second operation, "Deburring". It then only checks the name and that ac5_Process is again PR100. Whether the second id differs from the first is never checked, and neither is the suggested sequence number. Under the rule stated in sequenceSuggestionIsHighestChildPlusTen, the suggestion is the highest child number plus ten. After the first create the children are the two original operations, with highest 20, plus the new one at 30. So the second suggestion must be 40, not 30 again. If the controller cached the children it saw when the dialog opened, the present test would still pass. I will read the id right after the second assignId and assert it differs from the first. I will assert "40" in the sequence field before creating. The final check on the fourth child will also cover item_id and bl_sequence_no, so it reads id2, "Deburring", "PR100" and "40". These checks are only tighter. Nothing is loosened.

The second gap is the required-field check. okNeedsRequiredFieldsAndWorkCenter sets only the name and expects the message to list "[ID, OpNo., Kind, Work Center]". That proves the check fires, but not that it reports only what is actually missing. A check that always printed the full list would pass. The realistic case is a user who filled everything except the work center. So a new test assigns an id and a sequence number, fills name, ac5_Type and ac5_Hours, and calls doCreate. It expects the message to say "[Work Center]" and the process to still have two children. I fill both ac5_Type and ac5_Hours because "Kind" is one of the listed labels. The existing test leaves both unset, and I do not want the new test to depend on which of the two carries that label.

The same test also covers what happens to the form after a failed check. The first test shows that a successful create clears the name, and that id and sequence must be assigned again. A failed check should do nothing of the kind, or the user would have to retype everything to add one missing value. So after the failure I assert that the id is the one read before, the sequence is still "30", and the name is still "Finish milling". Then I pick a work center, call doCreate again and assert that the process now has three children. This shows the kept input is usable as it stands.

The capture of System.out currently lives inline in okNeedsRequiredFieldsAndWorkCenter, with a save, a try and a finally. A second test needs the same capture. Copying it would leave two places where a forgotten restore silently swallows later output. I will move it into a small static helper that takes an action, runs it with System.out replaced and returns what was printed. Because doCreate may throw checked exceptions, the helper takes a tiny private functional interface whose run method declares Exception. I do not use Runnable, which would force a wrapping try in every caller. The comment about the finally block moves with the code into the helper. The existing test keeps exactly the same assertions, now applied to the returned string.

The third gap is choosing a work center twice. The only checks on the result of pickWorkCenter follow a single choice: the text field and the first child of the new line. A user who picks the wrong center and picks again should end up with one work center under the new operation. A stale first choice left in a list would give two. The new test picks index 0, then index 1, and asserts the text field shows "WC02-Drill press 2". After creating, it asserts the new line has exactly one child and that the child's item_id is "WC02". Each pickWorkCenter call starts its own helper thread and blocks in chooseWorkCenter until the classification dialog closes. The second helper thread is therefore only started once the first dialog is gone, and the showing poll cannot find the old one.

The fourth gap is the inserted sequence number. insertedRowTakesTheCellStillBeingEdited proves that a number typed into a cell still being edited ends up in the sequence field as "25". It does not prove the number is used when the operation is created. I will pull the thread, dialog and click handling of that test into a helper that takes the number to type. The existing test becomes a call with "25" followed by its unchanged assertion. A new test then assigns an id, inserts "25", fills the rest, picks a work center and creates. It asserts three children and that the third has bl_sequence_no "25". I read the third child because the first test shows new lines arriving as the third child. Since 25 is above the existing 20, the third position is expected whether the children are ordered by insertion or by number.

The comments in the insert test explained why the call runs on its own thread and why OK is clicked during editing. Those comments move into the helper with the code they describe, so they stay true. The lambda inside uses the helper's parameter, which is effectively final, so it compiles as it stands.

The fifth gap is the Excel choose. excelChooseTakesTheTypesDatasetAndCopiesTheRow selects row 1 of the MEOP dataset and checks the copied name, hours and description. No other row is ever copied, and the inspection dataset is only listed, never copied from. A mistake such as always copying the first row, or reading the selection from the wrong table, would go unnoticed for every row but one. The new test goes through both "MEOP" and "MEOPInspect". For each row in turn it selects the row, calls doSelect and asserts the name field equals the first column of that row. For MEOP, row 0 must give "Rough milling" and row 2 "Deburring". For MEOPInspect, row 1 must give "Visual check". I deliberately assert only the name. The hours and description columns of the other rows are not stated anywhere in these tests, and the description is appended rather than replaced, so it grows with each call.

Filling name, ac5_Type "M" and ac5_Hours "2" recurs in three of the new tests. I add a small helper for that trio. The first test keeps its explicit lines, because they document the full create flow with the values its later assertions depend on. The helper does not assign an id or a sequence number. One new test must insert the sequence through the dialog rather than take the suggestion, so those two steps stay in each test where the reader can see them.

Comparing equal ids needs assertNotEquals, which JUnit 4 provides next to the assertions already imported statically. That is one more static import. Everything else the new tests call is already used in the file in the same way: the controller methods, the PrefComponent getters and setters, ChooseDialogController with doSelect, and the BOM line accessors.

Each test still starts from freshly loaded example data through the @Before method. The sequence and children counts in one test therefore cannot leak into another, and the new tests can assume the two original operations with highest number 20. The @After disposal of all windows also cleans up any choose dialogs the new Excel test builds but never shows.

Taken together, the tests will pin down five things. The sequence suggestion follows operations created in the same session. The required-field message names only what is missing, and a failed OK leaves the form intact. A second work center choice replaces the first. An inserted sequence number reaches the created line. Every Excel row of either type copies its own name.

@@ -10,6 +10,7 @@
 package cn.net.ixvedex.std.processedit.newmeop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.net.ixvedex.std.processedit.choose.ChooseDialog;
@@ -104,13 +105,19 @@
 		assertEquals("", field("ITEM.object_name").getValue());
 		// ID and sequence number have to be assigned again for the next operation.
 		ctrl.assignId();
-		ctrl.assignMeopNo();
+		String id2 = field("ITEM.item_id").getValue();
+		assertNotEquals(id, id2);
+		ctrl.assignMeopNo();
+		// The operation just created counts as a child now, so the suggestion moves on from 30 to
+		// 40.
+		assertEquals("40", field("BOMLINE.bl_sequence_no").getValue());
 		field("ITEM.object_name").setValue("Deburring");
 		field("REVMASTER.ac5_Type").setValue("M");
 		pickWorkCenter(0);
 		ctrl.doCreate();
 		line = (TCComponentBOMLine) proc.getChildren()[3].getComponent();
-		assertEquals("Deburring PR100", line.getItem().getProperty("object_name") + " " + line.getItemRevision().getProperty("ac5_Process"));
+		assertEquals(id2 + " Deburring PR100 40", line.getItem().getProperty("item_id") + " " + line.getItem().getProperty("object_name") + " "
+				+ line.getItemRevision().getProperty("ac5_Process") + " " + line.getProperty("bl_sequence_no"));
 	}
 
 	@Test
@@ -142,7 +149,113 @@
 	}
 
 	@Test
+	public void excelChooseCopiesTheNameOfEverySelectedRow() throws Exception {
+		PrefComponent name = field("ITEM.object_name");
+		// Every row of both datasets is selected in turn. The name field must always take the
+		// first column of the row just selected, not of the first or of an earlier one.
+		for (String type : new String[] { "MEOP", "MEOPInspect" }) {
+			ChooseDialogController cc = new ChooseDialogController(ctrl.getApp(), type, name, ctrl.prefComponents);
+			JTable table = find(choose(cc), JTable.class);
+			for (int i = 0; i < table.getRowCount(); i++) {
+				table.setRowSelectionInterval(i, i);
+				cc.doSelect();
+				assertEquals(type + " row " + i, table.getValueAt(i, 0), name.getValue());
+			}
+		}
+	}
+
+	@Test
 	public void insertedRowTakesTheCellStillBeingEdited() throws Exception {
+		insertSequence("25");
+		assertEquals("25", field("BOMLINE.bl_sequence_no").getValue());
+	}
+
+	@Test
+	public void insertedNumberIsUsedForTheNewOperation() throws Exception {
+		ctrl.assignId();
+		insertSequence("25");
+		fillOperation("Finish milling");
+		pickWorkCenter(1);
+		ctrl.doCreate();
+		// 25 lies above the highest existing number, 20, so the new line is the third child either
+		// way.
+		assertEquals(3, proc.getChildren().length);
+		TCComponentBOMLine line = (TCComponentBOMLine) proc.getChildren()[2].getComponent();
+		assertEquals("25", line.getProperty("bl_sequence_no"));
+	}
+
+	@Test
+	public void lovValueFillsLinkedFields() throws Exception {
+		field("REVMASTER.ac5_Type").setValue("I");
+		assertEquals("Inspection room", field("REVMASTER.ac5_Workshop").getValue());
+		field("REVMASTER.ac5_Type").setValue("M");
+		assertEquals("Machine shop", field("REVMASTER.ac5_Workshop").getValue());
+	}
+
+	@Test
+	public void okNeedsRequiredFieldsAndWorkCenter() throws Exception {
+		field("ITEM.object_name").setValue("Finish milling");
+		String out = printed(ctrl::doCreate);
+		// The message lists every missing required field, in dialog order.
+		assertTrue(out, out.contains("message: Fill in the required fields: [ID, OpNo., Kind, Work Center]"));
+		// No child is created when the check fails, so the process keeps its two operations.
+		assertEquals(2, proc.getChildren().length);
+	}
+
+	@Test
+	public void requiredCheckNamesOnlyWhatIsMissingAndKeepsTheInput() throws Exception {
+		ctrl.assignId();
+		String id = field("ITEM.item_id").getValue();
+		ctrl.assignMeopNo();
+		fillOperation("Finish milling");
+		String out = printed(ctrl::doCreate);
+		// Everything but the work center is filled, so it is the only entry in the list.
+		assertTrue(out, out.contains("message: Fill in the required fields: [Work Center]"));
+		assertEquals(2, proc.getChildren().length);
+		// A failed check leaves the form as typed, unlike a successful create, which clears it.
+		assertEquals(id, field("ITEM.item_id").getValue());
+		assertEquals("30", field("BOMLINE.bl_sequence_no").getValue());
+		assertEquals("Finish milling", field("ITEM.object_name").getValue());
+		// Adding the work center is enough for the same input to create the operation.
+		pickWorkCenter(1);
+		ctrl.doCreate();
+		assertEquals(3, proc.getChildren().length);
+	}
+
+	@Test
+	public void choosingWorkCenterAgainReplacesTheFirstChoice() throws Exception {
+		ctrl.assignId();
+		ctrl.assignMeopNo();
+		fillOperation("Finish milling");
+		pickWorkCenter(0);
+		pickWorkCenter(1);
+		assertEquals("WC02-Drill press 2", dialog.tf_WorkCenter.getText());
+		ctrl.doCreate();
+		TCComponentBOMLine line = (TCComponentBOMLine) proc.getChildren()[2].getComponent();
+		// Only the last choice is placed under the new operation.
+		assertEquals(1, line.getChildren().length);
+		assertEquals("WC02", ((TCComponentBOMLine) line.getChildren()[0].getComponent()).getItem().getProperty("item_id"));
+	}
+
+	/**
+	 * propConfig is the location.property string of a field. An unknown one fails the test with
+	 * that string as the message.
+	 */
+	private PrefComponent field(String propConfig) {
+		for (PrefComponent c : ctrl.prefComponents) {
+			if (propConfig.equals(c.propConfig)) return c;
+		}
+		throw new AssertionError(propConfig);
+	}
+
+	/** Fills the name and the kind fields with a machining operation of two hours. */
+	private void fillOperation(String name) {
+		field("ITEM.object_name").setValue(name);
+		field("REVMASTER.ac5_Type").setValue("M");
+		field("REVMASTER.ac5_Hours").setValue("2");
+	}
+
+	private void insertSequence(String number) throws Exception {
 		// insertMeopNo does not return until its dialog closes, so it runs on its own thread while
 		// this thread answers the dialog.
 		Thread insert = new Thread(() -> {
@@ -157,52 +270,13 @@
 		SwingUtilities.invokeAndWait(() -> {
 			button(d, "Insert").doClick();
 			d.table.editCellAt(d.table.getRowCount() - 1, 0);
-			((JTextField) d.table.getEditorComponent()).setText("25");
-			// OK is clicked with the cell still in edit mode. The typed 25 must be committed and
-			// not lost.
+			((JTextField) d.table.getEditorComponent()).setText(number);
+			// OK is clicked with the cell still in edit mode. The typed number must be committed
+			// and not lost.
 			button(d, "OK").doClick(); // while the cell is still being edited
 		});
 		// Joining waits for insertMeopNo to write the chosen number into the field.
 		insert.join();
-		assertEquals("25", field("BOMLINE.bl_sequence_no").getValue());
-	}
-
-	@Test
-	public void lovValueFillsLinkedFields() throws Exception {
-		field("REVMASTER.ac5_Type").setValue("I");
-		assertEquals("Inspection room", field("REVMASTER.ac5_Workshop").getValue());
-		field("REVMASTER.ac5_Type").setValue("M");
-		assertEquals("Machine shop", field("REVMASTER.ac5_Workshop").getValue());
-	}
-
-	@Test
-	public void okNeedsRequiredFieldsAndWorkCenter() throws Exception {
-		field("ITEM.object_name").setValue("Finish milling");
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// The printed message is captured by replacing System.out. The finally block puts the old
-		// stream back even if doCreate throws.
-		System.setOut(new PrintStream(buf, true));
-		try {
-			ctrl.doCreate();
-		} finally {
-			System.setOut(out);
-		}
-		// The message lists every missing required field, in dialog order.
-		assertTrue(buf.toString(), buf.toString().contains("message: Fill in the required fields: [ID, OpNo., Kind, Work Center]"));
-		// No child is created when the check fails, so the process keeps its two operations.
-		assertEquals(2, proc.getChildren().length);
-	}
-
-	/**
-	 * propConfig is the location.property string of a field. An unknown one fails the test with
-	 * that string as the message.
-	 */
-	private PrefComponent field(String propConfig) {
-		for (PrefComponent c : ctrl.prefComponents) {
-			if (propConfig.equals(c.propConfig)) return c;
-		}
-		throw new AssertionError(propConfig);
 	}
 
 	private void pickWorkCenter(int index) throws Exception {
@@ -279,4 +353,25 @@
 		}
 		throw new AssertionError("no " + cls.getSimpleName());
 	}
+
+	/**
+	 * The printed message is captured by replacing System.out. The finally block puts the old
+	 * stream back even if the action throws.
+	 */
+	private static String printed(Action action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString();
+	}
+
+	/** A controller call that may throw, such as doCreate. */
+	private interface Action {
+		void run() throws Exception;
+	}
 }
